While a verification code countdown runs, the activation screen keeps a whole extra thread alive for a minute just to update one button label each second, and prints a console line every time. The counter is also changed from several threads, so the label can skip a second, the button can come back a second early, and a quick second tap can leave two countdowns running at once. Make the countdown cheap and steady: no dedicated thread, no per-second console output, 59 down to 1, button back after sixty seconds, or within about a second of a failed request.

The countdown is the only thing on this screen that runs repeatedly, so it is the hot path worth attention. Each code request executes new Thread(new ThreadShow()).start(), and that thread lives for about sixty seconds. In each pass it increments elapsedSeconds, sleeps for a second, allocates a Message with what set to 1, sends it to myHandler and prints "send..." to standard output. Nearly all of the thread's life is spent asleep, yet it holds a stack and wakes sixty times only to ask another thread to do the real work.

That real work is tiny: the handler's case 1 sets the text of btn_getYanZhengma, and at the end enables it again. The handler has a queue with timing built in, so the thread adds nothing the queue cannot do alone. The cost per tick today is a thread wake-up, a fresh message, a line of console output and a hand-over to the UI thread. Only the last step, handling one message, is needed.

The thread also makes the countdown unsteady. It sends the tick and goes straight back to the top of the loop, where it increments elapsedSeconds before sleeping again. The handler reads the same field when it gets round to the message, so it may see the value from before or after that increment. Nothing synchronises the field, so which one it sees depends on scheduling.

Take the first tick, one second after the tap. The thread has raised the counter from 0 to 1, slept and sent the message. If the handler runs at once it shows 59秒后可重新获取; if the thread gets in first the counter is already 2 and the label reads 58秒后可重新获取. With the counter advanced only while the tick is being handled, the first tick always takes it from 0 to 1 and always shows 59.

The end of the countdown is worse. On the tick at fifty-nine seconds the counter is 59, but the thread may push it to 60 before the handler looks, and then the button is enabled while the thread still has a second to sleep. If the user taps in that second, elapsedSeconds goes back to 0 and a second ThreadShow starts. The first one wakes, finds 0 below 60 and carries on. Two threads now advance one counter, and the new countdown lasts about half as long as it should.

I therefore let the handler drive itself. A request resets the counter and queues message 1 with a delay of one second. Case 1 raises the counter, and while it is still below 60 it updates the label and queues the next tick. When the counter reaches 60 it restores the label and enables the button, and queues nothing. At fifty-nine seconds the label reads 1秒后可重新获取, and at sixty the button returns. No tick is left over at that point, so an immediate tap starts exactly one new chain.

A java.util.Timer would keep an extra thread and still need the hand-over to the UI, so it solves half the problem. Making elapsedSeconds volatile would help visibility but leave both the thread and the increment that races with the handler. Android's CountDownTimer would work, but it brings its own notion of remaining time beside elapsedSeconds, and the failure path and onDestroy already speak in terms of that field. Delayed messages on the existing handler are the smallest step from what is here.

I queue the tick through one small method that first removes any waiting message 1. The disabled button normally prevents a second request during a countdown, but getYanZhengMa is protected and could be reached another way. With the removal, a repeated call restarts the one countdown instead of adding a second chain, which would recreate the double speed I want to get rid of.

The failure callback needs care. Today onError writes 60 into elapsedSeconds directly, probably from a network thread. With the increment now on the UI thread, that write could land between the read and the write of the increment and be lost, leaving the button locked for the rest of the minute. So the callback posts the assignment to myHandler and the field belongs to one thread. Say the request fails with the counter at 5: the posted assignment makes it 60, the next tick does not raise it further, and the button is enabled there. That is the same timing as now, within about a second, and message 8 is still sent as before.

I do not tie the end of the countdown to message 8 itself. That code is probably used for a failed activation request too, and such a failure must not cut short the wait for a new verification code.

In onDestroy the existing removeCallbacksAndMessages(null) becomes sufficient by itself. The pending tick is in that queue, and only a handled tick queues another, so the chain stops there. Today a sleeping thread can still send one more tick after the queue has been cleared. I keep the assignment of 60, since it leaves the counter in its finished state, but the comment about the loop has to go. The header comment and the one on the field need the same correction, because they should now say that only the UI thread touches the counter.

A test should drive the looper's clock instead of sleeping. After a request it should see the button disabled, 59 after one second, 1 after fifty-nine seconds, and the restored, enabled button at sixty. It should also cover a failure part-way, a second request right after the end counting at normal speed, and silence after destroy. CoreAccountsTest builds this activity through Robolectric; whether it touches the countdown still has to be checked, since a test that waits in real time would now have to advance the looper. LoginSelectActivity only launches the screen by its class with request code 1001, which is unaffected.

@@ -4,8 +4,8 @@
  * numbered messages to myHandler, which shows a toast or, on success, fills UserInfo and opens
  * UpdateRuHuiInfoActivity for a result. When that screen returns, onActivityResult clears
  * UserInfo, hands the phone back with result 1002 and finishes. The code-request countdown is
- * driven by elapsedSeconds, which is shared by the UI thread, the ThreadShow thread and callbacks;
- * setting it to 60 ends the countdown.
+ * driven by elapsedSeconds, which only the UI thread touches; each tick is a delayed message that
+ * queues the next one, and setting the counter to 60 ends the countdown at the next tick.
  */
 package com.dalrevex.cloud.ui;
 
@@ -206,8 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting the counter to 60 ends ThreadShow's loop at its next check, and clearing the
-		// queue stops pending toasts or navigation after destroy.
+		// Clearing the queue drops the pending countdown tick, and with it the whole countdown, as
+		// well as pending toasts or navigation. The counter is left at 60, its finished state.
 		elapsedSeconds = 60;
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -220,6 +220,8 @@
 	}
 	/**
 	 * Counts seconds since the last code request; the countdown runs while it is below 60.
+	 * Read and written on the UI thread only, so it needs no locking; callbacks that want to
+	 * change it post to myHandler.
 	 */
 	int elapsedSeconds = 0;
 	/**
@@ -233,9 +235,10 @@
 			// The button stays disabled until message 1 sees the counter reach 60, which normally
 			// keeps a single countdown running.
 			btn_getYanZhengma.setEnabled(false);
-			// Reset before the thread starts so its loop runs again after an earlier countdown.
+			// Reset before the first tick is queued so a new countdown starts from the beginning
+			// after an earlier one.
 			elapsedSeconds = 0;
-			new Thread(new ThreadShow()).start();
+			scheduleNextTick();
 			HttpTool.sentRequest("http://www.portal.example/index.php/api/mobile/sendMessageMobile/Phone/"+edit_phone.getText().toString(), new HttpCallbackListener() {
 				
 				@Override
@@ -245,9 +248,16 @@
 				
 				@Override
 				public void onError(String errorStr) {
-					// A failed request forces the counter to 60, so the thread's next tick
-					// restores and re-enables the button and the loop exits.
-					elapsedSeconds = 60;
+					// A failed request forces the counter to 60, so the next tick restores and
+					// re-enables the button and queues no further one. The write is posted so
+					// that it cannot collide with the increment on the UI thread.
+					myHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							elapsedSeconds = 60;
+						}
+					});
 					myHandler.sendEmptyMessage(8);
 				}
 			});
@@ -266,26 +276,13 @@
 		JiHuoActivity.this.finish();
 	}
 	
-	class ThreadShow implements Runnable{
-
-		@Override
-		public void run() {
-			// Each pass increments, sleeps one second, then posts a tick; from 59 it goes to 60,
-			// the tick still posts and re-enables the button, and the loop exits.
-			while(elapsedSeconds < 60){
-				try{
-					elapsedSeconds ++;
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what= 1;
-					myHandler.sendMessage(msg);
-					System.out.println("send...");
-				}catch(Exception e){
-					e.printStackTrace();
-					System.out.println("thread error...");
-				}
-			}
-		}
+	/**
+	 * Queues the next countdown tick, message 1, one second from now. A tick that is still waiting
+	 * is dropped first, so there is never more than one countdown running.
+	 */
+	private void scheduleNextTick() {
+		myHandler.removeMessages(1);
+		myHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 	Handler myHandler = new Handler(){
 
@@ -296,9 +293,16 @@
 			// The label shows the remaining time, for example elapsedSeconds 15 gives 45 seconds.
 			case 1://当前秒 更新信息
 					
+					// The counter advances only here, one step per tick; a failed request has
+					// already set it to 60 and it stays there.
 					if(elapsedSeconds < 60)
+						elapsedSeconds ++;
+					
+					if(elapsedSeconds < 60){
 						btn_getYanZhengma.setText((60-elapsedSeconds)+"秒后可重新获取");
-					else {
+						scheduleNextTick();
+					}else {
+						// Nothing is queued from here, so the countdown is over.
 						btn_getYanZhengma.setText("获取验证码");
 						btn_getYanZhengma.setEnabled(true);
 					}
